The login flow's shared loading flag and error text can outlive the request they describe. If resending a code throws, loading never ends and the exception goes unhandled. If the screen is recreated while a request is running, loading is restored although that request was cancelled. Error messages also linger: going back to the number step keeps the previous step's error, and sending a number again starts with the old message. Loading should always end with its request, a failed resend should show an error, and old messages should not follow the user.

The header comment says that network calls run in a composition-scoped coroutine and share one loading flag and one error string. Sharing works only while both values describe what is happening now. I find two ways in which the loading flag gets stuck and three in which the error string survives longer than it should, so I treat them as one problem: shared request state that goes stale.

The first stuck flag is in the resend handler. The code calls `api.sendOtp` inside a `when`, handles `ApiResult.Success` and `ApiResult.Error`, and then sets `isLoading = false` as an ordinary statement after the `when`. That statement runs only if everything before it returns normally. If `sendOtp` throws, or `normalizePhoneNumber` does, control skips it. Nothing around the call catches the exception either, so it leaves the coroutine unhandled, which on Android normally ends the process.

As an example, suppose the resend throws an exception whose message is "timeout" while `isLoading` is true. Under the present code neither branch runs, `error` never receives "timeout", and `isLoading` stays true. With the call inside a `try`, the `catch` sets `error` to "timeout" and the `finally` sets `isLoading` to false, so step 1 can be used again. If the exception has no message, `error` takes the fixed Persian fallback text instead. I believe the other requests in this flow already use that text, so a resend failure should read the same to the user.

I prefer `try`/`catch`/`finally` around the whole `when` to catching only the call. Building the `OtpRequest` also does work, and copying the new token into the draft happens in the success branch, so one wrapper covers every way out. Putting the reset in `finally` also means that neither branch has to remember it. The success and error branches keep their behaviour: success stores `result.data.code` in the draft and clears `error`, while an API error shows `result.message` and leaves the old token in place.

The second stuck flag comes from how the flag is stored. `isLoadingState` uses `rememberSaveable`, so its value goes into saved state when the activity is recreated, for example on rotation. The coroutine that would clear it belongs to the composition and is cancelled along with it. Its cleanup writes to the old state object, after the value has normally been saved. The restored screen therefore starts with loading on and no request behind it.

With concrete values, `isLoading` is true when the device rotates during a send. Today the new composition restores true, and no coroutine is left to set it to false. With plain `remember`, the new composition starts from `mutableStateOf(false)`, which matches the fact that no request is running. The user then has to trigger the action again, which is reasonable because the screen cannot know how the cancelled request ended.

I considered keeping the flag saveable and resetting it in an effect when the screen starts. That would save a value only to discard it, and it would still show loading for the first frame. Moving the requests into a longer-lived scope would let them survive rotation, but that is a redesign of the flow, not a repair. `remember` still yields a `MutableState<Boolean>`, so the object handed to `VerifyOtpAction` keeps its type, and the `by` delegate works as before. The change needs the `remember` import, and the header sentence claiming that all flow state is saveable has to mention the exception.

The error string has a different weakness. The close icon on step 2 only sets `step = 0`, and `onEditPhone` on step 1 does the same. If registration fails with some server message and the user closes the step, that message is still in `error` when step 0 appears, where it looks like a complaint about the phone number. Clearing `error` together with the step change fixes both ways back. The close icon should still keep the draft and the typed name, as its comment promises, and I leave both untouched.

The number step has the same gap at the start of a send: it sets `isLoading = true` without touching `error`. After a failed first attempt the old message stays up while the second attempt runs, and a successful second attempt probably carries it into step 1. I clear it just before loading starts, so each attempt begins with an empty message. `error` itself should stay saveable, because a message about a finished request is still true after rotation.

A blanket `catch (e: Exception)` also receives the cancellation exception when the screen goes away. In that case it writes a message to state that no longer belongs to a visible screen, and on recreation the saved values have normally been taken already. I accept that instead of giving this one handler its own cancellation rule.

One limit remains. If the user goes back while a resend is still running and it then fails, the late result writes `error` on step 0. Preventing that would mean tracking and cancelling the job, which goes beyond clearing messages that are already there. What this change guarantees is that navigation and new sends drop existing messages.

A test should make the resend throw and check that `isLoading` ends as false and `error` holds the exception's message, with a second case for a null message. A state restoration test should recreate the screen during a pending send and expect loading to be off. Two more cases should set an error on step 1 and on step 2, go back from each, and expect step 0 without a message. A retry after a failed send should show no old message while it is loading.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone login in three steps. Step 0 takes a number and sends an OTP, step 1 checks the
  * typed code, and step 2 registers a name when the server has no user for that id. LoginScreen
- * keeps all flow state in saveable Compose state and gives each step screen values plus callbacks
+ * keeps its flow state in saveable Compose state, apart from the loading flag, which is only
+ * remembered. It gives each step screen values plus callbacks
  * that write back into that state. Network calls run in a composition-scoped coroutine and share
  * one loading flag and one error string. After a correct code, syncUserAfterOtp either saves a
  * known user and calls startupCallback, or moves the shared step state to 2.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -83,7 +85,9 @@
     var affiliateId by rememberSaveable { mutableStateOf("") }
     // The state object is passed to VerifyOtpAction so that syncUserAfterOtp can set and clear the
     // same flag the screens read.
-    val isLoadingState = rememberSaveable { mutableStateOf(false) }
+    // It is remembered but not saved. Requests are cancelled with the composition, so a restored
+    // true would have no request left to clear it.
+    val isLoadingState = remember { mutableStateOf(false) }
     var isLoading by isLoadingState
     // On both send and resend, this value is prefixed to the normalized number.
     var currentCountryCode by rememberSaveable { mutableStateOf("") }
@@ -110,7 +114,12 @@
                         if (step == 2) {
                             // Closing returns to the number step but keeps the draft and the typed
                             // name. They reappear if the flow reaches step 2 again.
-                            IconButton(onClick = { step = 0 }) {
+                            // A registration error is dropped, because step 0 would show it as
+                            // its own.
+                            IconButton(onClick = {
+                                error = ""
+                                step = 0
+                            }) {
                                 Icon(
                                     Icons.Filled.Close,
                                     contentDescription = "Close",
@@ -154,6 +163,9 @@
                                 draft = value.copy(userId = userId.toString())
 
                                 closeKeyboard(context = context)
+                                // A message from an earlier attempt must not stay up during this
+                                // one or follow the user to step 1.
+                                error = ""
                                 isLoading = true
 
                                 val localToken =
@@ -268,41 +280,51 @@
                                     // The code goes to the number stored in step 0. The new code
                                     // replaces the old token, so the next verify is checked
                                     // against the latest send.
-                                    when (val result = api.sendOtp(
-                                        OtpRequest(
-                                            currentCountryCode + PhoneNumberHelper.normalizePhoneNumber(
-                                                draft.phoneNumber,
-                                                currentCountryCode
+                                    try {
+                                        when (val result = api.sendOtp(
+                                            OtpRequest(
+                                                currentCountryCode + PhoneNumberHelper.normalizePhoneNumber(
+                                                    draft.phoneNumber,
+                                                    currentCountryCode
+                                                )
                                             )
                                         )
-                                    )
-                                    ) {
-                                        is ApiResult.Success -> {
-                                            // The draft is read inside the coroutine, so the copy
-                                            // keeps any draft changes made while the request was
-                                            // in flight.
-                                            draft = draft.copy(
-                                                cellPhoneVerificationToken =
-                                                    result.data.code
-                                            )
-                                            error = ""
+                                        ) {
+                                            is ApiResult.Success -> {
+                                                // The draft is read inside the coroutine, so the
+                                                // copy keeps any draft changes made while the
+                                                // request was in flight.
+                                                draft = draft.copy(
+                                                    cellPhoneVerificationToken =
+                                                        result.data.code
+                                                )
+                                                error = ""
+                                            }
+
+                                            is ApiResult.Error -> {
+                                                // On error the old token stays in the draft, so
+                                                // the code from the earlier send still verifies.
+                                                error = result.message
+                                            }
                                         }
-
-                                        is ApiResult.Error -> {
-                                            // On error the old token stays in the draft, so the
-                                            // code from the earlier send still verifies.
-                                            error = result.message
-                                        }
+                                    } catch (e: Exception) {
+                                        // If the exception carries no message, a fixed fallback
+                                        // text is used.
+                                        error = e.message ?: "خطا در برقراری ارتباط با سرور"
+                                    } finally {
+                                        // Loading is cleared after success, API error and
+                                        // exception alike.
+                                        isLoading = false
                                     }
-
-                                    // Loading is cleared once either branch has run, and only
-                                    // after the request returns.
-                                    isLoading = false
                                 }
 
                             },
-                            // The number's button goes back to step 0 to change it.
-                            onEditPhone = { step = 0 }
+                            // The number's button goes back to step 0 to change it. An error about
+                            // the code is dropped on the way.
+                            onEditPhone = {
+                                error = ""
+                                step = 0
+                            }
                         )
                     }
 
